When a logged-out user taps collect on a shoot template, the tap is repeated after login as a plain toggle. If the account already has that template among its favorites, the repeated tap removes it and shows the cancel message, the opposite of what the user asked for. We want the choice made before login to be carried through it: a request to collect ends with the template collected, and a request to cancel ends with it not collected, with the matching message each time. Taps made while logged in should behave as they do today.

The collect click does two jobs in one method. With no valid session it starts a login with source 1 and forgets everything else about the click. With a valid session it reads isShootFavorite, inverts it, and drives the view, the favorites and the toast from that inverse. When the login comes back with source 1, onLoginResult simply calls onCollectClick again, so the inverse is computed for the first time at that point, against whatever the favorites say after login.

That is fine only if the stored state is the same before and after login. The favorites a user sees while logged out are probably not the ones of the account they then log in to, and I still have to check when FavoriteModelManager refreshes them. But the presenter should not depend on that. What the user expressed was a wanted state, based on the button they saw, and a toggle replayed later can turn that into its opposite.

Take a template that isShootFavorite reports as false while logged out but true once the account is in. Under the present lines the first tap only opens the login, and the replay computes !true, which is false: setCollected(false), removeShootFavorite, and the cancel_collect_success toast. The user asked to collect and lost a favorite. With the new lines the tap computes !false, which is true, and keeps it; the replay asks for true, finds true already stored, leaves the favorites alone, marks the view collected and shows collect_success. The reverse also works: true before login and false after gives a kept false, so nothing is added and the cancel toast appears, where today the replay would add it.

So I split the click from the work. onCollectClick turns the tap into a wanted state, and a private requestCollectState brings the template to that state. The wanted state lives in a field, mCollectAfterLogin, which is written just before the login starts. The session check goes into requestCollectState and not into the click, because today's replay passes through that check too: if the session is still invalid when the result arrives, login starts again, and it should now do so with the same wanted state.

The alternative the code suggests is another login source number, say one for collecting and one for cancelling. I prefer not to take it. The numbers travel through LoginUtils and may be read elsewhere, so claiming a new one needs a check across the program, while a field touches nothing outside this class. Its cost is that a presenter rebuilt during login would lose the value. For that reason it starts out as true: source 1 already stands for collect, and a replay with no remembered click then never removes a favorite.

A login that is abandoned leaves the field set, but the next logged-out collect tap on this presenter overwrites it, and a request that goes through with a valid session puts it back to true. Because the wanted state may now already be stored, I compare before calling addShootFavorite or removeShootFavorite; I do not want to rely on a second add being harmless. The view and the toast are still updated in that case, since the user is waiting for an answer to the tap.

For a logged-in tap the wanted state is always the inverse of the stored one, so the comparison always passes and the order remains view, favorites, toast. One small difference is that a logged-out tap now reads isShootFavorite before login, with the same material detail argument the logged-in path already passes. The constructor keeps its signature, so the slide adapter that builds this presenter is unaffected, as are the page tracking entries that key on the class. The comments that describe the replay need to say that a state is carried over.

Tests should pin both mismatches, false then true and true then false across a login, checking the view, that neither add nor remove is called, and the toast. They should also cover the ordinary case where the state is false on both sides and the template is added once, a logged-in tap in each direction, and a source 1 result with no earlier tap on a template already stored, which must stay stored.

@@ -3,7 +3,7 @@
  * FavoriteModelManager's shoot list, and the use button leads to the shooting screen with the
  * template. Both the use and collect paths need a valid session. After a login succeeds,
  * onLoginResult replays the click that started it, choosing it by the source number sent with the
- * login.
+ * login. A collect click is replayed as the state it asked for, not as a second toggle.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
@@ -20,6 +20,10 @@
 import com.taobao.tixel.util.ToastUtils;
 
 public class ShootTemplateDetailPresenter extends TemplateDetailPresenter {
+
+    // The collected state asked for by the click that started a login. Without such a click it is
+    // true, so that a replay never removes a favorite by itself.
+    private boolean mCollectAfterLogin = true;
 
     public ShootTemplateDetailPresenter(Context context, int tid, boolean mFromArbitrate) {
         super(context, tid, mFromArbitrate);
@@ -46,25 +50,34 @@
     }
 
     @Override public void onCollectClick() {
-        // Not logged in: login is started with source 1, and onLoginResult reruns this click
-        // after it succeeds.
+        // A click asks for the inverse of the stored state: a favorited template gives false, so
+        // the view is unmarked, the favorite is removed and the cancel toast is shown.
+        requestCollectState(!FavoriteModelManager.getInstance().isShootFavorite(dataStore.getMaterialDetail()));
+    }
+
+    // Brings the template to the given collected state, whatever state is stored now.
+    private void requestCollectState(boolean collectState) {
+        // Not logged in: the wanted state is kept and login is started with source 1, so that
+        // onLoginResult can ask for the same state after it succeeds.
         if (!Login.checkSessionValid()) {
-            // login source 1: collect
+            mCollectAfterLogin = collectState;
+            // login source 1: collect or cancel collect
             Login.login(true, LoginUtils.createLoginSourceBundle(1));
         } else {
+            mCollectAfterLogin = true;
+            boolean storedState = FavoriteModelManager.getInstance().isShootFavorite(dataStore.getMaterialDetail());
             //step 1, update ui
-            boolean collectState = !FavoriteModelManager.getInstance().isShootFavorite(dataStore.getMaterialDetail());
-            // The new state is the inverse of the stored one: a favorited template gives false, so
-            // the view is unmarked, the favorite is removed and the cancel toast is shown.
             templateView.setCollected(collectState);
-            //step 2, update model
-            if (collectState) {
-                FavoriteModelManager.getInstance().addShootFavorite(dataStore.getMaterialDetail());
-                ToastUtils.toastShow(mContext, R.string.collect_success);
-            } else {
-                FavoriteModelManager.getInstance().removeShootFavorite(dataStore.getMaterialDetail());
-                ToastUtils.toastShow(mContext, R.string.cancel_collect_success);
+            //step 2, update model, unless it already holds the wanted state
+            if (collectState != storedState) {
+                if (collectState) {
+                    FavoriteModelManager.getInstance().addShootFavorite(dataStore.getMaterialDetail());
+                } else {
+                    FavoriteModelManager.getInstance().removeShootFavorite(dataStore.getMaterialDetail());
+                }
             }
+            //step 3, tell the user, even if the model had nothing to change
+            ToastUtils.toastShow(mContext, collectState ? R.string.collect_success : R.string.cancel_collect_success);
         }
     }
 
@@ -83,7 +96,9 @@
             if (loginSource == 2) {
                 onUseClick();
             } else if (loginSource == 1) {
-                onCollectClick();
+                // The account's favorites may differ from those seen before login, so the state
+                // asked for then is applied instead of toggling again.
+                requestCollectState(mCollectAfterLogin);
             }
         }
     }
